A 3D LUT can only be loaded today from cube text already in memory or from a file path. Neither fits the two common sources on Android: presets bundled in the app's assets, and .cube files the user picks, which arrive as a content Uri. Each caller has to read those streams itself. Let the pipeline load a LUT directly from an asset or a Uri. An unreadable, blank or absurdly large source should return false and leave the engine's current LUT alone, and a leading byte order mark should be tolerated. The existing loaders must keep working as they do.

The pipeline has two ways to get a 3D LUT into the engine. loadLut3d hands a nullable string to nativeLoadLut3d, and loadLut3dFromFile hands a path to nativeLoadLut3dFromFile. Both return false when nativeHandle is zero and otherwise return whatever the native call reports. Neither of them opens a stream on the Kotlin side, so anything that is not already a string or a plain file path has to be prepared by the caller.

That is awkward for the two sources an image-colour app is most likely to have. A preset shipped with the app lives in its assets, which are entries inside the package and not files with a path of their own. A .cube file that the user picks through the system picker arrives as a content Uri, which names a document held by a provider. The class already holds a Context, so it has everything needed to open both.

Take a picked document whose Uri has the path /document/42. With the present lines, the only direct attempt is loadLut3dFromFile("/document/42"). The native side then receives a path that most likely matches no file, so the load probably fails. The other option is for the caller to open the Uri, read it, decode it and call loadLut3d. With the new lines, loadLut3dFromUri opens the document through the content resolver and passes its text to nativeLoadLut3d.

An asset behaves the same way. For a preset stored as luts/warm.cube, the string "luts/warm.cube" is meaningful to the asset manager but not as a path on disk. The new loadLut3dFromAsset passes it to context.assets.open, and the decoded text follows the same route as the picked document. The two public methods differ only in how they open the stream, so I put everything else into one private helper, loadLut3dFromStream, which takes the opening step as a lambda.

I considered copying the stream to a temporary file and then calling nativeLoadLut3dFromFile. That would reuse the path loader, but it adds a disk write, a file to clean up and another way to fail. Opening assets in native code is also conceivable, because initGl already hands the AssetManager to the engine. It would not help with a Uri, though, and it would need a new native entry point. The text entry point exists already and suits both sources.

The helper tests nativeHandle before it calls the lambda. This keeps the promise in the class comment that every public method checks the handle first, and it means no stream is opened when there is no engine. After release, both new loaders return false, just as the existing two do.

Failure needs some care, because nativeLoadLut3d accepts null. I do not know from the Kotlin side what null means to the engine, and it may well clear the current LUT. A failed read must therefore never turn into a null argument. When the text is null or blank, the helper returns false without making the native call, so an unreadable document cannot disturb the LUT that is in use. An empty document is covered by the same test.

Opening or reading a stream can throw IOException, and a missing asset or document surfaces as its subclass FileNotFoundException. A Uri whose read permission has lapsed throws SecurityException instead, which is an ordinary situation for a document remembered from an earlier session. I catch both, log them under the tag RenderPipeline and return false. openInputStream may also return null, and the safe call turns that into the same result. Other runtime exceptions from a misbehaving provider still propagate, because I do not want to hide programming errors.

Reading a user-chosen document without a limit is risky, since nothing stops somebody from picking a video. A cube with 65 points per side has 274,625 rows. At 27 bytes per row, which is three values with six decimals plus separators, that comes to about 7.4 MB. I set the limit at 16 * 1024 * 1024, or 16,777,216 bytes, which leaves more than double that room. The comparison is strict, so a source of exactly that size is accepted, and one byte more makes readCubeText return null.

The limit is checked before each chunk is written to the buffer, so an oversized source is dropped once the limit is crossed and is not read to its end. It applies only to the two new loaders. Text given to loadLut3d and files given to loadLut3dFromFile go to the engine without it, because those callers may already rely on larger input.

The text is decoded as UTF-8. Cube keywords and numbers are plain ASCII, so a title in another encoding can at worst come out garbled without harming the data. A byte order mark is different. If a document starts with the bytes EF BB BF followed by LUT_3D_SIZE 2, a plain decode gives a first line whose keyword has U+FEFF stuck to its front, and a parser may not recognise it. readCubeText removes that one character, so the engine receives a line that starts with LUT_3D_SIZE. I decode only after all bytes are collected, so a multi-byte character that spans two chunks stays intact.

The work is synchronous, as it is in the existing loaders, and the new methods return the native result directly. A slow provider can therefore block the calling thread for a while. I prefer to state this in the comments than to start a thread here, because nativeLoadLut3d may have to run on the GL thread, which still has to be checked on the native side. A caller that wants to read in the background can still do so and call loadLut3d with the text. The helper does not try to cope with release running on another thread during the read.

The remaining pieces are small. The class comment should say which sources the LUT loaders accept, and the imports grow by Uri and three java.io types. The constants go into the companion object as private const values, so they add nothing to the public surface. No existing signature changes.

A test should pin down that a small valid cube gives the same result through an asset and a Uri as its text does through loadLut3d, with and without a byte order mark. It should also check that a missing asset, a blank document, a Uri without permission and a source one byte over the limit each return false while the previous LUT still renders. Calling both loaders after release should return false without opening anything. Since the class loads a native library, these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * when the class is first used, and the engine is created as each instance is constructed. initGl
  * passes the app's AssetManager to the engine. The other methods forward work to it: OES-to-2D
  * conversion, the layered grading pass in renderZeroAlloc, blur, copy and video-copy passes, and
- * 3D LUT loading and tuning. Every public method checks the handle first, so after release sets it
+ * 3D LUT loading and tuning. A LUT can come from cube text, a file path, an app asset or a Uri; the
+ * last two are read here and handed over as text. Every public method checks the handle first, so after release sets it
  * to zero all calls do nothing; the LUT loaders return false and renderZeroAlloc returns the
  * source texture.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.net.Uri
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class RenderPipeline(private val context: Context) {
     /**
@@ -21,6 +26,17 @@
     private var nativeHandle: Long = nativeCreate()
 
     companion object {
+        // Upper bound on the cube text read from an asset or a Uri. A 65-point cube written with
+        // six decimals takes about 7.4 MB, so usual LUTs fit, while a video picked by mistake is
+        // refused before it fills the heap.
+        private const val MAX_CUBE_BYTES = 16 * 1024 * 1024
+
+        private const val CUBE_READ_CHUNK_BYTES = 64 * 1024
+
+        // Some editors start a text file with this mark; left in place it would stick to the first
+        // keyword of the cube text.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         // Runs once when the class is initialised, before any instance's nativeCreate call, so the
         // external functions are bound before they are first used.
         init {
@@ -152,6 +168,17 @@
         return nativeLoadLut3d(nativeHandle, cubeText)
     }
 
+    /**
+     * Loads a .cube LUT bundled with the app. [assetPath] is relative to the assets root, for
+     * example "luts/warm.cube".
+     *
+     * Returns false, and leaves the engine's current LUT alone, if the asset is missing, blank or
+     * too large. The asset is read on the calling thread.
+     */
+    fun loadLut3dFromAsset(assetPath: String): Boolean {
+        return loadLut3dFromStream { context.assets.open(assetPath) }
+    }
+
     fun loadLut3dFromFile(filePath: String): Boolean {
         if (nativeHandle == 0L) return false
         return nativeLoadLut3dFromFile(nativeHandle, filePath)
@@ -159,12 +186,59 @@
 
     private external fun nativeLoadLut3dFromFile(handle: Long, filePath: String): Boolean
 
+    /**
+     * Loads a .cube LUT from a document the user picked. Such a [uri] usually has no file path, so
+     * [loadLut3dFromFile] cannot open it.
+     *
+     * Returns false, and leaves the engine's current LUT alone, if the document cannot be read, is
+     * blank or is too large. The document is read on the calling thread, which can take a while
+     * with a slow provider.
+     */
+    fun loadLut3dFromUri(uri: Uri): Boolean {
+        return loadLut3dFromStream { context.contentResolver.openInputStream(uri) }
+    }
+
     fun clearLut3d() {
         if (nativeHandle != 0L) nativeClearLut3d(nativeHandle)
     }
 
     fun setLut3dParams(intensity: Float, luminanceLock: Float, skinProtection: Float, isComparing: Boolean) {
         if (nativeHandle != 0L) nativeSetLut3dParams(nativeHandle, intensity, luminanceLock, skinProtection, isComparing)
+    }
+
+    /** Opens, reads and closes a cube stream, then passes its text to the engine. */
+    private fun loadLut3dFromStream(open: () -> InputStream?): Boolean {
+        if (nativeHandle == 0L) return false
+        val cubeText = try {
+            open()?.use { readCubeText(it) }
+        } catch (e: IOException) {
+            Log.e("RenderPipeline", "无法读取 LUT 数据！", e)
+            null
+        } catch (e: SecurityException) {
+            // The read permission for a picked document can lapse between sessions.
+            Log.e("RenderPipeline", "没有读取 LUT 数据的权限！", e)
+            null
+        }
+        // A failed read must not reach the native loader, which also accepts null text.
+        if (cubeText.isNullOrBlank()) return false
+        return nativeLoadLut3d(nativeHandle, cubeText)
+    }
+
+    /** Returns the decoded cube text, or null if the stream holds more than [MAX_CUBE_BYTES]. */
+    private fun readCubeText(stream: InputStream): String? {
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(CUBE_READ_CHUNK_BYTES)
+        while (true) {
+            val count = stream.read(chunk)
+            if (count < 0) break
+            if (bytes.size() + count > MAX_CUBE_BYTES) {
+                Log.e("RenderPipeline", "LUT 数据过大，已拒绝加载！")
+                return null
+            }
+            bytes.write(chunk, 0, count)
+        }
+        // Decoded in one go, so a character split across two chunks stays intact.
+        return bytes.toString("UTF-8").removePrefix(BYTE_ORDER_MARK)
     }
 
     fun release() {
